Activity results are only forwarded to fragments that the activity's own support fragment manager holds. A fragment nested inside another fragment, such as a tab page inside a container fragment, never gets the result, so each container has to relay it by hand. Callers should be able to ask for the result to reach nested fragments as well, at any depth. The existing call must keep its current behaviour, because some containers probably already relay results themselves and would otherwise receive them twice.

Today the private dispatcher takes a FragmentActivity and asks it for its support fragment manager. It loops over that manager's fragments, logs the null entries and calls onActivityResult on every other one. The comment above the loop already states the limit: fragments held in a fragment's child manager are never reached. The public onFragmentActivityResult only wraps this dispatcher and logs the two codes. A page built from a container fragment with child fragments therefore gets results only at the container.

What is needed is an opt-in walk into child managers. I keep the current four-argument onFragmentActivityResult exactly as it is in effect. It delegates with children switched off and logs the same "onFragmentActivityResult: " line. A new public overload takes an extra boolean that callers pass to turn on the nested delivery. Making nested delivery the default is tempting. But any container that already forwards results to its children in its own onActivityResult would then see each child called twice. The opt-in keeps every existing call, including the one in the test that passes request code 9, delivering the same results it delivers now.

The cleanest shape is to make the private dispatcher work on a FragmentManager instead of an activity. It can then call itself with fragment.getChildFragmentManager(). The activity overload passes activity.getSupportFragmentManager(), which is exactly what the old code looked up. The loop and the null logging stay as they are. After a fragment receives the result, and only if the flag is set, the dispatcher recurses into that fragment's child manager with the flag still true. The order becomes depth first: a parent, then everything below it, then its next sibling. Parents still see the result before their children, which matches what a manual relay would usually do.

One edge case needs a guard. getChildFragmentManager throws if the fragment has no host yet. A fragment in a manager's list is normally added, but I check isAdded() before recursing rather than rely on that. A fragment that is not added still receives the result at its own level, as today. The walk just does not go beneath it. A null entry keeps its log line and is skipped, so there is nothing to recurse into.

Take an activity that holds one added fragment A, whose child manager holds fragment B, with request code 9 and RESULT_OK. Under the present lines A's onActivityResult runs once and B's never runs. Under the new lines, the four-argument call gives the same result: A once, B never. The new overload with true calls A, then B. With a second top-level fragment C, the order is A, B, C. With false, the new overload behaves exactly like the old call.

The comments have to follow. The note above the loop would become false, so it should say that fragments in child managers are reached when the flag is set, depth first. The dispatcher's javadoc names an activity parameter that no longer exists, so its parameters are updated to the manager and the flag. The "each must check requestCode itself" comment stays true and now also applies to nested fragments, since every one of them gets every result.

No import changes are needed. FragmentManager and Fragment are already imported, and FragmentActivity is still used by both public overloads. Fragment's onActivityResult, isAdded and getChildFragmentManager all come from the androidx fragment library the file already uses.

A test should build an activity with a container fragment and a child fragment, both recording the request codes they receive. It should check that the existing four-argument call reaches only the container. It should check that the overload with true reaches both, parent first. It should also check that the overload with false matches the four-argument call. A fragment whose child manager is empty should not cause any failure.

@@ -34,15 +34,15 @@
     /**
      * 子fragment 返回
      *
-     * @param activity    子fragment对应的Activity
-     * @param requestCode rc
-     * @param resultCode  rc
-     * @param data        rc
-     */
-    private static void dispatchActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-        // Only fragments held by the activity's support fragment manager get the result; fragments
-        // nested in a fragment's child manager are not reached.
-        FragmentManager fm = activity.getSupportFragmentManager();
+     * @param fm              分发结果的FragmentManager
+     * @param requestCode     rc
+     * @param resultCode      rc
+     * @param data            rc
+     * @param includeChildren 是否继续分发给嵌套的子fragment
+     */
+    private static void dispatchActivityResult(FragmentManager fm, int requestCode, int resultCode, Intent data, boolean includeChildren) {
+        // Fragments held by fm get the result; with includeChildren, fragments nested in each
+        // added fragment's child manager are reached too, depth first, parent before children.
         Fragment fragment;
 
         for (int i = 0; i < fm.getFragments().size(); i++) {
@@ -52,6 +52,10 @@
             } else {
                 // Every fragment receives every result, so each must check requestCode itself.
                 fragment.onActivityResult(requestCode, resultCode, data);
+                // A fragment that is not added has no usable child manager to walk.
+                if (includeChildren && fragment.isAdded()) {
+                    dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data, true);
+                }
             }
         }
     }
@@ -65,7 +69,21 @@
      * @param data        rc
      */
     public static void onFragmentActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-        dispatchActivityResult(activity, requestCode, resultCode, data);
+        // Only fragments held directly by the activity; nested fragments are not reached.
+        onFragmentActivityResult(activity, requestCode, resultCode, data, false);
+    }
+
+    /**
+     * app 页面返回至子页面返回，可选是否分发给嵌套的子fragment
+     *
+     * @param activity        子fragment对应的Activity
+     * @param requestCode     rc
+     * @param resultCode      rc
+     * @param data            rc
+     * @param includeChildren true时结果也会分发给各fragment的子FragmentManager中的fragment
+     */
+    public static void onFragmentActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data, boolean includeChildren) {
+        dispatchActivityResult(activity.getSupportFragmentManager(), requestCode, resultCode, data, includeChildren);
         FmLogUtil.log(TAG, "onFragmentActivityResult: " + requestCode + " / " + resultCode);
     }
 
